When the contact data sheet closes because the user backed out (back key, tap outside, swipe down), whoever opened it hears nothing. Only a tapped entry is ever reported, so an opener waiting for a number or email cannot reset its state or offer something else.

Let openers optionally learn that the user closed the sheet without choosing, and for which contact and data type. It should be possible to supply the receiver explicitly or have the hosting context act as one, as with selections. One showing must never report both a choice and a cancellation. Existing callers must keep working unchanged.

The sheet has a single outcome today. ContactDataSelectionListener declares one method, onContactDataSelected, and the only place that calls it is the tap handler, which passes the entry on and then calls dismiss(). If the user presses back, taps beside the sheet or drags it down, the dialog goes away and nothing in this class reacts to it. For the opener, a sheet that is still open and a sheet that was abandoned look the same.

That matters because picking a number or an email is normally a step inside something larger. BaseContactActions opens the sheet for both kinds of data, each time with an anonymous ContactDataSelectionListener handed over through setListener. If an action ever disables a button or holds a pending operation while it waits, it has no signal on which to undo that. I do not know of an opener doing so now, so this is an option to offer, not a behaviour to force on anyone.

The obvious shortcut is a second method on ContactDataSelectionListener. As an abstract method it would break both anonymous classes in BaseContactActions, which implement just the one callback. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate interface, ContactDataSelectionCancelListener, has neither problem: nobody has to implement it, and existing openers compile and run as they do today.

For the hook I want onCancel rather than onDismiss. DialogFragment calls onCancel when the dialog is cancelled by the user, which covers back, a touch outside and, through the bottom sheet dialog's own handling, a swipe down. onDismiss also fires after an ordinary dismiss(), so it would run after every successful tap and I would have to filter those out again. Cancelling is exactly the event the opener is missing, and super.onCancel still runs first so the base class keeps its part.

The callback should carry the contact and the data type. A hosting activity may well serve both the number sheet and the email sheet through one implementation, and a bare "cancelled" would leave it guessing which one closed. Both values are already available in the fragment through getContact() and getDataType(), the accessors for what newInstance stores as arguments, so nothing extra has to be kept. It also means the values are still there after the system recreates the fragment.

The cancel listener should be found the same way as the selection listener. onAttach currently takes the context as listener only when none was set and the context implements the interface. I repeat that test independently for the second listener. Keeping the two checks separate means an opener can set a selection listener explicitly and still let its activity hear about cancellations, or the reverse. An explicitly set listener wins in both cases.

One consequence deserves a thought: an activity that implements the new interface will hear cancellations even from sheets whose selection listener was set explicitly. That is acceptable, because no class can implement an interface that does not exist yet, so nobody starts receiving calls by surprise. An activity that opts in gets the contact and type and can ignore what it does not care about.

Next is the promise that one showing never reports both outcomes. In the plain case dismiss() does not go through onCancel, so a tap is already safe. I would still rather not rest the contract on how closing proceeds: if the sheet is set to animate its dismissal, there is a short window after the tap in which back or an outside touch can still cancel the dialog. A boolean, choiceDelivered, closes it. It is set just before the entry is handed over, so even a selection callback that cancels the dialog itself does not produce a second report.

The flag needs a reset, since a fragment instance can be shown again after it has been closed. Without one, a sheet that once delivered a choice would swallow every later cancellation. onAttach runs at the start of each showing and is already being touched, so it is the natural place to clear it. After recreation a new instance starts with false, which is right because that sheet is waiting for a choice again.

Two examples make the difference concrete. Say the sheet is opened for a contact with DataType.Number and the user presses back. Under the present lines listener gets no call and the opener learns nothing. Under the new ones choiceDelivered is false, so a cancelListener that is present receives onContactDataSelectionCancelled with that contact and Number. If instead the user taps an entry, listener receives it in both versions and the sheet is dismissed; the flag is then true, and any late cancel is ignored.

Some cases stay deliberately quiet. A dismiss() called from code is not the user backing out, and neither is the teardown during a configuration change, so neither is reported. A tap with no selection listener still does nothing and leaves the sheet open, and since no choice was delivered, closing it afterwards counts as a cancellation. As with the selection listener, one passed through the setter does not survive recreation; only the context route restores it, and the field comment should say so.

Tests should pin down the contract more than the mechanics. Cancelling the dialog with a cancel listener set should give exactly one call with the contact and type passed to newInstance. A tap followed by a cancel should give one selection and no cancellation, and showing the same instance again and cancelling should report once. A context implementing the new interface should be picked up at attach, but not when a listener was set beforehand. Finally, cancelling with only a selection listener should stay silent and not fail, which is the situation of the callers in BaseContactActions.

@@ -3,11 +3,14 @@
  * contact and data type as serializable arguments. onCreateView reads them back, sets a header for
  * the type and fills a RecyclerView through ContactDataAdapter, with this fragment as click
  * listener. A tapped entry goes to a ContactDataSelectionListener, which comes from setListener or
- * else from the hosting context at attach time, and the sheet then closes.
+ * else from the hosting context at attach time, and the sheet then closes. If the user closes the
+ * sheet without picking an entry, an optional ContactDataSelectionCancelListener is told. It comes
+ * from setCancelListener or else from the hosting context.
  */
 package com.solvidor.timetocall.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,32 @@
      */
     private ContactDataSelectionListener listener;
 
+    /**
+     * Optional. Like the selection listener it is not saved with the fragment state, so only the
+     * onAttach path can supply it again after the fragment is recreated.
+     */
+    private ContactDataSelectionCancelListener cancelListener;
+
+    /**
+     * True once an entry has been handed to the listener, so that the same showing of the sheet is
+     * never reported as cancelled too. Cleared on every attach.
+     */
+    private boolean choiceDelivered;
+
     public interface ContactDataSelectionListener {
         void onContactDataSelected(ContactData contactData);
+    }
+
+    /**
+     * Told when the user closes the sheet without picking an entry. For one showing of the sheet,
+     * either this or the selection is reported, never both.
+     */
+    public interface ContactDataSelectionCancelListener {
+        /**
+         * @param contact  the contact whose entries were offered
+         * @param dataType the type of entry the user was asked to pick
+         */
+        void onContactDataSelectionCancelled(Contact contact, ContactData.DataType dataType);
     }
 
     public static ContactDataSelectionBottomSheet newInstance(@NonNull Contact contact, @NonNull ContactData.DataType dataType) {
@@ -58,8 +85,19 @@
         // With no listener, a tap does nothing and the sheet stays open. The sheet is dismissed
         // only after the choice has been delivered.
         if (listener != null) {
+            choiceDelivered = true;
             listener.onContactDataSelected(contactData);
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out of the sheet. A plain dismiss() and the teardown before
+        // the fragment is recreated do not come through here.
+        if (cancelListener != null && !choiceDelivered) {
+            cancelListener.onContactDataSelectionCancelled(getContact(), getDataType());
         }
     }
 
@@ -82,9 +120,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A listener already given through setListener takes precedence over the context.
+        // Every showing of the sheet starts without a choice.
+        choiceDelivered = false;
+        // A listener already given through its setter takes precedence over the context. The two
+        // are looked up separately, so they may come from different places.
         if (listener == null && context instanceof ContactDataSelectionListener) {
             listener = (ContactDataSelectionListener) context;
+        }
+        if (cancelListener == null && context instanceof ContactDataSelectionCancelListener) {
+            cancelListener = (ContactDataSelectionCancelListener) context;
         }
     }
 
@@ -124,4 +168,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user closes the sheet without picking an entry. To take precedence
+     * over the hosting context it has to be set before the sheet is shown.
+     */
+    public void setCancelListener(@Nullable ContactDataSelectionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
